On the other-number bills screen, the cart summary does not always match the cart. A successful load empties the cart but leaves the badge, total and select-all box as they were, and resetting the screen leaves the old total displayed. Removing a bill from the bottom sheet also shows the total without the two decimals used elsewhere. We want the badge, count, total and select-all box to agree with the cart after every load, tap, removal and reset, with the total always shown to two decimals. Otherwise users see amounts for bills they have not selected. Analytics events should stay unchanged.

The cart itself is simple: it is the list in AppState.cachedPlans. The trouble lies in what the screen keeps beside it. The fragment has an allSelected flag, a total accumulator and four views (relativeContainer, titleView, labelTwo and checkBox), and each handler updates its own selection of these by hand. Whenever a handler forgets one of them, the screen shows something that the cart does not contain.

The clearest gap is populateBills. It starts by clearing both AppState.cachedPlans and bills, but these lines do nothing about allSelected or the views. If everything was selected before, allSelected is still true and the box is still ticked, while the cart is empty and the new rows start unselected. The next click on the box then runs allSelected = !allSelected, gets false, and clears a cart that is already empty. The user has to click a second time to select anything.

resetBillsView has a smaller version of the same gap. It clears the cart, the flag and the box, and it hides relativeContainer and titleView, but it never writes labelTwo. Setting total to 0F there has no visible effect, because nothing in that method displays it. The previous amount therefore stays in the label.

onDelete does write labelTwo, but with computeTotal(...).toString() instead of String.format("%.2f", ...). The number of decimals then depends on the amount. The decimal separator can change too, because String.format follows the default locale and Float.toString always uses a point. A user whose locale writes a comma would see the separator switch after removing a bill.

The total field adds to the risk. computeTotal adds into it, so every caller must set it to zero first, and a forgotten reset would count earlier amounts twice. That is why total = 0F is scattered over the handlers. No one needs the running value between calls, so I make computeTotal sum into a local variable starting at 0F and drop the field. The parameter type stays the same, and so does the summing order in Float, so a given cart gives the same sum as it does now after a proper reset.

I considered patching only the missing assignments: a formatted label in onDelete, a label write in resetBillsView and a few lines in populateBills. That would fix today's gaps, but it would leave five separate versions of the same display logic and make the next omission just as easy. Instead, one private function, renderCart, reads the cart and sets the badge visibility, the count, the total and the box together. Each path then changes the cart and calls it.

For the same reason I turn allSelected into a derived property. onBillPay already has the right rule: the box is ticked when AppState.cachedPlans has the same size as bills. I keep that comparison and add bills.isNotEmpty(), because two empty lists also have equal sizes and an empty screen should not count as fully selected. With no stored flag left, nothing has to clear it on removal or reset.

The select-all click needs some care with ordering. Once allSelected is derived from the cart, its value changes as soon as the cart is filled or cleared. The listener must therefore read the inverse into a local, selectAll, before touching the cart, and use that local both for filling the cart and for setting isSelected on each row. Reading allSelected again afterwards would happen to work for a non-empty list, but it would hide the intent.

Take three bills priced "100", "50.5" and "20", with a default locale that uses a decimal point. Select-all shows a count of 3 and "170.50 Dh", both now and with the new code. If the bottom sheet then removes the bill priced "20", the present onDelete shows "150.5 Dh". The new code shows "150.50 Dh" with a count of 2 and the box unticked, since 2 is not equal to 3.

If resetBillsView runs after that first select-all, labelTwo still reads "170.50 Dh" today although the cart is empty. With the new code it reads "0.00 Dh" and the badge is hidden. A successful load gives the same result. Because renderCart runs in populateBills right after both lists are cleared, the label also becomes "0.00 Dh" on the very first load, which is the text that clearing the select-all box already produces.

onDelete relies on the bill having left AppState.cachedPlans before it is called. It already tests the cart for size 0 to decide whether to dismiss the sheet, so the sheet probably removes the item first, but this is worth confirming. If it did not, the count and total would already be wrong today, and the derived box would be wrong with them.

Analytics must not move. The badge click still sends computeTotal(AppState.cachedPlans).toString(), so its amount stays unformatted, for example "150.5". The removal and modification events keep their names and their conditions. In onDelete the payBundle is still built from the cart with sumOf, independently of the label. A null price still fails in computeTotal because of the !! on price, and I leave that as it is, since a silent zero would understate what the user owes.

onViewStateRestored can keep its single assignment, but its comment no longer holds. It says that the box gets back the state it had when the view was left, whereas it should now follow the cart. The header comment also describes the running sum and the resets that callers must do, so it needs to describe the new arrangement. Outside this fragment, the cart panel only uses getSelectedIdOrEmpty, which is unaffected.

Tests should pin the relation between the cart and the views rather than individual assignments. The useful cases are a load after select-all, which should leave the box unticked, the badge hidden and the label at "0.00 Dh"; a single click on the box after that load, which should select every row; a removal that leaves "100" and "50.5"; and a reset. Tapping the last unselected row should still tick the box, and tapping a row while everything is selected should untick it. The label assertions need a fixed default locale, because the separator depends on it.

@@ -4,9 +4,9 @@
  * initOtherNumber turns the argument into a request key, asks BillsViewModel for bills and sends
  * each LiveData result to renderState, which rebuilds the list through populateBills. Row taps
  * come in through onBillPay, removals from the bottom sheet through onDelete, and the select-all
- * box toggles every row; each path updates the cart, the badge count and the displayed total, and
- * some of them log analytics events. The running sum lives in the total field, so every caller
- * sets it to zero before calling computeTotal.
+ * box toggles every row; each path changes the cart and then calls renderCart, which brings the
+ * badge, the displayed total and the select-all box in line with it. Some of them log analytics
+ * events.
  */
 package com.eltara.ma.app.ui.bills
 
@@ -48,16 +48,12 @@
 
     lateinit var sharedViewModel: SharedViewModel
     /**
-     * Mirrors the select-all check box; onBillPay and onDelete clear it, and onBillPay sets it
-     * again when the cart ends up holding as many items as the list.
-     */
-    private var allSelected = false
+     * True while the cart holds as many items as the list; derived from the cart on every read,
+     * and never true for an empty list.
+     */
+    private val allSelected: Boolean
+        get() = bills.isNotEmpty() && AppState.cachedPlans?.size == bills.size
     private var bills = mutableListOf<BillsItem>()
-    /**
-     * Accumulator that computeTotal adds into rather than a fresh sum, so it must be reset to 0
-     * before each computation or earlier totals get added twice.
-     */
-    private var total: Float? = 0F
     val args: BillsOtherFragmentArgs by navArgs()
 
     /**
@@ -97,16 +93,37 @@
     }
 
     /**
-     * Adds each item's price to the existing value of total and returns it; the list must be
-     * non-null and every price non-null and parsable as a float. Example: with total at 0 and
-     * prices "100" and "50.5", the result is 150.5.
-     */
-    private fun computeTotal(bills: ArrayList<BillsItem>?): Float? {
-
+     * Sums the prices afresh on every call; the list must be non-null and every price non-null
+     * and parsable as a float. Example: prices "100" and "50.5" give 150.5.
+     */
+    private fun computeTotal(bills: ArrayList<BillsItem>?): Float {
+
+        var sum = 0F
         bills!!.forEach {
-            total = total?.plus(it.price!!.toFloat())
-        }
-        return total
+            sum += it.price!!.toFloat()
+        }
+        return sum
+    }
+
+    /**
+     * Brings every view that describes the cart in line with AppState.cachedPlans; call it after
+     * each change to the cart or to the list.
+     */
+    private fun renderCart() {
+        val cart = AppState.cachedPlans
+
+        // An empty cart hides the badge and count; otherwise the count shows the number of cart
+        // items.
+        val badgeVisibility = if (cart.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.relativeContainer.visibility = badgeVisibility
+        binding.titleView.visibility = badgeVisibility
+        binding.titleView.text = cart?.size.toString()
+
+        // Formats to two decimals with the default locale, for example 150.5 becomes "150.50 Dh".
+        binding.labelTwo.text = String.format("%.2f", computeTotal(cart)) + " Dh"
+
+        // Example: with three bills listed, the box is ticked only when the cart holds three.
+        binding.checkBox.isChecked = allSelected
     }
 
     /**
@@ -116,6 +133,8 @@
     private fun populateBills(list: List<BillsResponse>) {
         AppState.cachedPlans!!.clear()
         bills.clear()
+        // Takes the badge, total and ticked box of the dropped selection off the screen.
+        renderCart()
         for (item in list) {
             // Both dates keep only their first ten characters, so each date string must be at
             // least that long; every row starts out unselected.
@@ -226,8 +245,6 @@
         binding.relativeContainer.bringToFront()
 
         binding.badgeView.setOnClickListener {
-            // Reset so computeTotal yields only the current cart sum for the analytics amount.
-            total = 0F
             AnalyticsTracker.logEvent(
                 "M300_P_Ouvrir_panier",
                 AnalyticsEvents.buildPaymentBundle(
@@ -248,53 +265,30 @@
         // Toggling fills the cart with every listed bill or empties it completely; the visible
         // rows then copy the flag so the adapter shows the same state.
         binding.checkBox.setOnClickListener {
-            total = 0f
-            allSelected = !allSelected
-
-            if (allSelected) {
-                AppState.cachedPlans?.clear()
+            // Read before the cart changes, because allSelected is derived from the cart.
+            val selectAll = !allSelected
+
+            AppState.cachedPlans?.clear()
+            if (selectAll) {
                 AppState.cachedPlans?.addAll(bills)
-            } else {
-                AppState.cachedPlans?.clear()
             }
-            // An empty cart hides the badge and count; otherwise the count shows the number of
-            // cart items.
-            if (AppState.cachedPlans?.size == 0) {
-                binding.relativeContainer.visibility = View.GONE
-                binding.titleView.visibility = View.GONE
-            } else {
-                binding.relativeContainer.visibility = View.VISIBLE
-                binding.titleView.visibility = View.VISIBLE
-                binding.titleView.text = AppState.cachedPlans?.size.toString()
-
-            }
-            // Formats to two decimals with the default locale, for example 150.5 becomes "150.50
-            // Dh".
-            binding.labelTwo.text = String.format("%.2f", computeTotal(AppState.cachedPlans))+" Dh"
+            renderCart()
 
             bills.forEach {
-                it.isSelected = allSelected
+                it.isSelected = selectAll
             }
             panierBillsAdapter.notifyDataSetChanged()
         }
     }
 
-    // The check box gets back the state it had when the view was left; allSelected may have been
-    // reset since (resetBillsView), so the box follows the flag.
+    // The view may come back with the box as it was left although the cart has been emptied since;
+    // allSelected is derived from the cart, so the box follows the cart.
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         binding.checkBox.isChecked = allSelected
     }
 
     override fun onBillPay(position: Int, bill: BillsItem) {
-
-        // Cleared up front; computeTotal further down depends on it.
-        total = 0F
-
-        if (allSelected) {
-            allSelected = false
-            binding.checkBox.isChecked = allSelected
-        }
         
         // Reads the row's selection before it is flipped at the end of the method, so a selected
         // row leaves the cart and an unselected one joins it.
@@ -323,25 +317,9 @@
                 "M303_P_Suppression_panier",
                 payBundle
             )
-            binding.relativeContainer.visibility = View.GONE
-            binding.titleView.visibility = View.GONE
-            total = 0F
-        } else {
-            binding.relativeContainer.visibility = View.VISIBLE
-            binding.titleView.visibility = View.VISIBLE
-            binding.titleView.text = AppState.cachedPlans?.size.toString()
-        }
-
-        // Example: with three bills listed and two already in the cart, selecting the third makes
-        // the sizes equal and ticks the select-all box.
-        if (AppState.cachedPlans != null && AppState.cachedPlans!!.size == bills.size) {
-            allSelected = true
-            binding.checkBox.isChecked = allSelected
-        }
-
-        binding.labelTwo.text = String.format(
-            "%.2f",
-            computeTotal(AppState.cachedPlans)) + " Dh"
+        }
+
+        renderCart()
 
         // Flipped last, after the cart and the labels have been updated from the old value.
         bills[position].isSelected = !(bills[position].isSelected!!)
@@ -349,10 +327,6 @@
     }
 
     override fun onDelete(idBill: String) {
-
-        total = 0F
-        // Shown without the two-decimal formatting used elsewhere, so 150.5 appears as "150.5 Dh".
-        binding.labelTwo.text = computeTotal(AppState.cachedPlans).toString()+" Dh"
         val payBundle = AnalyticsEvents.buildPaymentBundle(
             requireContext(),
             billsAmount = AppState.cachedPlans?.sumOf { (it.price ?: "0.0").toDouble() }
@@ -366,10 +340,8 @@
                 ?.capitalizeFirst()
         )
         // An empty cart closes the bottom sheet and logs a removal event; otherwise a modification
-        // event is logged and the count updated.
+        // event is logged.
         if (AppState.cachedPlans != null && AppState.cachedPlans!!.size == 0) {
-            binding.titleView.visibility = View.GONE
-            binding.relativeContainer.visibility = View.GONE
             AnalyticsTracker.logEvent(
                 "M303_P_Suppression_panier",
                 payBundle
@@ -380,13 +352,9 @@
                 "M302_P_Modification_panier",
                 payBundle
             )
-            binding.titleView.visibility = View.VISIBLE
-            binding.titleView.text = AppState.cachedPlans?.size.toString()
-            binding.relativeContainer.visibility = View.VISIBLE
-        }
-
-        allSelected = false
-        binding.checkBox.isChecked = allSelected
+        }
+
+        renderCart()
         // Rows are matched by headerTitle against idBill, and every match has its selection
         // flipped rather than forced off.
         for (item in bills) {
@@ -407,13 +375,9 @@
         for (item in bills) {
             item.isSelected = false
         }
-        total = 0F
         AppState.cachedPlans!!.clear()
-        allSelected = false
-        binding.checkBox.isChecked = allSelected
+        renderCart()
         panierBillsAdapter.notifyDataSetChanged()
-        binding.titleView.visibility = View.GONE
-        binding.relativeContainer.visibility = View.GONE
         bottomSheet.dismiss()
         // The emit runs in a coroutine bound to the fragment's lifecycle, so it is cancelled if
         // the fragment is destroyed first.
